This closure configures `classpath` and then `jdt`, but it ignores the argument it is called with. That is fine when a caller such as a configure helper has already set the delegate. If the closure is simply called with the object to configure, for example `closure(model)`, and no delegate has been assigned, both names are looked up only on the owner and this-object. The call then fails even though the right target was passed in. The closure should configure the object it is given in that case. It should not change the closure instance for later callers, and it should behave as today when no argument is passed or a delegate is already set.

Today `doCall(Object it)` takes an argument and never reads it. It fetches the call sites and calls `classpath` and then `jdt` through `callCurrent(this, ...)`. Each call passes a fresh nested closure whose owner is this closure and whose this-object is shared. The doc comment on the no-argument form says outright that the argument is never read. So the only way for `classpath` and `jdt` to reach the object being configured is through the owner, the this-object, or a delegate that someone set beforehand.

That is the gap. A Groovy closure built with the two-argument constructor starts with its delegate equal to its owner. A caller that invokes the closure directly with the model as its argument, without setting the delegate, leaves that default in place. `callCurrent` then looks up `classpath` on the owner and, with the default owner-first strategy, on the delegate. That is the same object twice, so the target passed in is never consulted. The probable result is a missing-method failure on the very first call site, and `jdt` never runs.

I want a precise condition for "called with a target but not configured for it". The argument must be non-null, or there is nothing to use. It must differ from the current delegate, or the delegate already points at it. The delegate must still equal the owner, which is the state the constructor leaves. That third check matters: if a caller has deliberately set another delegate, that choice wins and the argument is ignored as it is now. A caller who set the delegate on purpose keeps exactly the behaviour they rely on.

There are two obvious ways to act on the argument. The simplest is `setDelegate(it)` on this instance. I reject it because it mutates a closure that may be held and reused: a later call with no argument, or with a different target, would silently resolve against the previous one. Instead I clone this closure with the `clone()` that `Closure` already provides, set the delegate on the copy, and run `doCall(it)` on the copy. The copy's delegate now equals `it`, so the condition is false there and the normal path runs once. There is no recursion. The original's owner, delegate and this-object are left untouched. I keep the clone-and-set step in a small private helper so `doCall` stays readable.

The nested closures need no special treatment. On the copy they are created with the copy as owner and the same this-object. Names they cannot resolve themselves go to their owner, and the copy's dispatch probably consults its delegate after its owner, so they reach the target too. That still needs checking against how the nested closures use their owner, but it follows from the owner-first default. Site 0 still runs before site 1, and the value of the `jdt` call is still what comes back.

For example, take a closure built with some object S as both owner and this-object, and call it with a model M that has `classpath` and `jdt` while S has neither. At present the delegate is S, `classpath` is looked up on S twice and fails, and nothing is configured. Afterwards the condition holds (M is non-null, M is not S, and the delegate is S, which is the owner). A copy with delegate M runs, `classpath` and `jdt` resolve on M, and the `jdt` result is returned. The original still has delegate S.

The unchanged cases matter just as much. Calling with no argument goes through `doCall()`, which passes null, so the condition fails and the path is exactly today's. Calling with M after a configure helper has set the delegate to M also fails the condition, because M equals the delegate. Calling with S itself fails for the same reason. Only a call that previously had no chance of finding its target takes the new route.

Comments have to follow. The class header says the two calls resolve on this closure's own dispatch chain. It needs a sentence about the argument being used as the delegate when none was assigned. The doc comment on `doCall()` claims the argument is never read, which becomes false. It should say that null means there is no target, so resolution uses the owner and delegate as they stand.

A test should pin down four things. First, a closure with no delegate set, called with a stub that records `classpath` and `jdt`, configures that stub in order and returns the `jdt` result. Second, afterwards the closure's delegate is still its owner. Third, with the delegate explicitly set to another object, that object is configured and the argument is ignored. Fourth, the no-argument call behaves exactly as before.

@@ -4,6 +4,11 @@
  * through callCurrent. Each nested closure gets this closure as owner and shares its this-object,
  * so names they cannot resolve themselves reach the same outer object. The value of the jdt call
  * is what doCall returns.
+ *
+ * When the closure is called with a non-null argument while its delegate is still the default
+ * (its owner), the argument is the object being configured: a copy of this closure with that
+ * argument as delegate does the work, so this instance keeps its own delegate for later calls.
+ * A delegate that a caller has set explicitly always wins over the argument.
  */
 import groovy.lang.Closure;
 
@@ -27,6 +32,11 @@
 
     public Object doCall(Object it) throws Throwable
     {
+        // Called with a target but no delegate assigned: configure the target through a copy.
+        // The copy's delegate equals it, so this branch is not taken again there.
+        if (it != null && it != this.getDelegate() && this.getDelegate() == this.getOwner()) {
+            return forTarget(it).doCall(it);
+        }
         CallSite[] callSites = $getCallSiteArray();
         // Site 0 is classpath. It runs before jdt, and its return value is discarded.
         callSites[0].callCurrent(this, new WhenMergedClosure(this, this.getThisObject()));
@@ -34,8 +44,20 @@
     }
 
     /**
+     * Returns a copy of this closure whose delegate is the given target. This closure's owner,
+     * delegate and this-object are left as they are.
+     */
+    private ClasspathAndJdtClosure forTarget(Object target)
+    {
+        ClasspathAndJdtClosure copy = (ClasspathAndJdtClosure) this.clone();
+        copy.setDelegate(target);
+        return copy;
+    }
+
+    /**
      * This form lets the closure be invoked without an argument. It passes null, which
-     * doCall(Object) never reads.
+     * doCall(Object) treats as no target, so names resolve through the owner and delegate
+     * exactly as they are set.
      */
     public Object doCall() throws Throwable
     {
